The last step of account deletion leaves no trace of what happened. A tap on delete with no stored login or no stored password does nothing at all, a refused password gives only a toast, and nothing records when a delete request goes out, how it ends, how long it takes, or whether the user left before the answer came. Make each of these outcomes readable in the device log, so that a deletion that seems stuck or half done can be explained afterwards. No password may reach the log, and what users and calling screens get must stay the same.

Account deletion is the one action on this screen that cannot be taken back, and the present code says nothing about how it goes. The click handler has three ways to stop before a request is made, and two of them are completely mute: if readLoginInfo returns null, or the stored password is empty, the handler just returns. To the user the button looks dead, and to whoever looks into it later there is nothing to tell those two states apart, or to tell either from a tap that never arrived.

The third stop is the password comparison. It shows "Wrong current password" and returns, which is enough for the user but not for diagnosis. The comment above it already points out that the entry is not trimmed, so a trailing space makes a correct password fail. That is a likely cause of puzzled users, and today it looks exactly like a real typing mistake.

Once the comparison passes, the loading dialog goes up and the presenter is called. From there the code keeps no record that a request is under way. The success callback clears the stored login and owner info, the failure callback shows the message and hides the dialog, and neither can say which attempt it answers or how long that attempt took. A slow server and a quick refusal leave the same evidence, namely none.

The most awkward case is leaving early. The back handler always puts 0 in the result and finishes, whether or not a request is waiting. If the server carries out the deletion anyway, the caller has been told 0 while the account is gone. Whether the loading dialog blocks the back key probably depends on the base class, so I do not want to assume this cannot happen. I want it recorded if it does.

I use the platform's own Log class with one tag for the screen, because it needs no new dependency and no setup. The tag has 19 characters, which stays under the 23 character limit that older Android versions put on tags. Normal progress goes out at info level, and ignored taps, refusals, failures and early exits go out as warnings, so a filter on warnings gives just the cases worth reading.

To connect a request with its answer I keep three small fields: a count of requests sent, the start time, and whether an answer is still awaited. They are set before the dialog is shown and before doDelete is called, so they are right even if the presenter answers at once. For the time I take elapsedRealtime rather than the wall clock, since a clock correction during the request could otherwise produce a negative or absurd duration.

Both callbacks report through one private method, so success and failure lines have the same shape and the awaiting flag is dropped in one spot. That method also checks isFinishing. If the answer comes after the screen has been closed, it adds a warning that the caller has its result already, because a result set after finish no longer reaches the caller. In the success callback a further line follows the two clearing calls. If clearing ever throws, the success line is there without the cleared line, which points straight at the step that broke.

Passwords need care here. I never log the entered or the stored value, nor their lengths. For a mismatch I log a single yes or no: whether the two become equal when surrounding spaces are taken off both. That answers the one question the existing comment raises without giving away content. I do not trim the entry for the real comparison, since that would change which entries are accepted, and this work is only about seeing what happens.

Take a stored password of abc123 and an entry of the same text with one trailing space. Under the present lines the handler shows "Wrong current password", returns, and leaves no trace. Under the new lines the toast and the return are the same, and the log has "delete refused: password mismatch, only surrounding spaces differ=true". With an entry of abc124 the flag reads false, so the two situations can finally be told apart.

Now take a first request that fails and a second one during which the user goes back. Today that yields a toast and a result of 0, and nothing more. With the new lines the log shows request 1 sent and failed with its duration and message, request 2 sent, and then a warning that the screen is left with result 0 while request 2 has been unanswered for some number of milliseconds. If request 2 then succeeds, its line appears together with the warning about the closed screen. The failure message is the same text the toast already displays, so logging it reveals nothing new, and a null message is simply written as null.

There are limits I accept. The fields belong to one instance, so if the system recreates the activity the count starts over. Should a second request go out before the first is answered, the clock restarts and the first answer is reported under the newer number. The two sent lines in a row would still show it. Carrying an identifier through the presenter would solve that properly, but it would change the contract between the presenter and this view, which is too much for diagnostics. The comment on the quiet returns also has to change, since those returns are no longer silent in every sense.

Settings7DeleteAccountActivity opens this screen for a result with request code 6000, and SettingsJobsTest opens it too; neither needs any change, because the extras and the order of existing calls stay put. A test should pin down that a tap without login info logs one warning and sends no request, that a trailing space gives true and a different character gives false, and that going back during a request logs the unanswered warning while the result extra is still 0. It should also check that no logged line contains the entered password.

@@ -7,7 +7,9 @@
 package com.zaldevex.hookder.main.fragment.settings.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,11 +29,19 @@
  */
 public class Settings7_1DoDeleteActivity extends PayneBizActivity implements Settings7_1DoDeleteView {
 
+    private static final String TAG = "Settings7_1DoDelete";
+
     private ImageView backIv;
     private TextView deleteTv;
     private EditText passwordEdt;
 
     private Settings7_1DoDeletePresenter presenter;
+
+    // Only for the log: how many delete requests this screen has sent, when the latest one started
+    // (elapsedRealtime), and whether it is still waiting for an answer.
+    private int requestCount;
+    private long requestStartedAt;
+    private boolean requestPending;
 
     @Override
     public int setLayoutId() {
@@ -62,6 +72,13 @@
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra("result", 0);
+        if (requestPending) {
+            // The caller is told 0 although the server may still carry the deletion out.
+            Log.w(TAG, "leaving with result 0 while delete request " + requestCount
+                    + " is unanswered for " + elapsedSinceRequest() + " ms");
+        } else {
+            Log.i(TAG, "leaving with result 0, delete requests sent: " + requestCount);
+        }
         setResult(6000, intent);
         finish();
     }
@@ -72,23 +89,31 @@
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if(id == R.id.tv_do_delete){
-            // Missing login info or an empty stored password ends the click silently, with no
-            // toast and no request.
+            // Missing login info or an empty stored password ends the click with no toast and no
+            // request, so the log is the only place that tells why nothing happened.
             if (SpHelper.readLoginInfo() == null) {
+                Log.w(TAG, "delete ignored: no stored login info");
                 return;
             }
 
             if (TextUtils.isEmpty(SpHelper.readLoginInfo().getPassword())){
+                Log.w(TAG, "delete ignored: stored login info has no password");
                 return;
             }
 
             // Unlike on the reset screen, the entry is not trimmed here, so a trailing space makes
             // it differ from the stored password.
             if(!passwordEdt.getText().toString().equals(SpHelper.readLoginInfo().getPassword())) {
+                logPasswordMismatch();
                 PayneToastUtils.showToast(this, "Wrong current password");
                 return;
             }
 
+            // Set before the presenter is called, so that even an immediate answer is matched.
+            requestCount++;
+            requestStartedAt = SystemClock.elapsedRealtime();
+            requestPending = true;
+            Log.i(TAG, "delete request " + requestCount + " sent");
 
             showLoadingDialog();
 
@@ -108,12 +133,14 @@
     // presenter ------------------------------------------------------------------------------- //
     @Override
     public void onDoDeleteSuccess() {
+        logRequestEnd(Log.INFO, "succeeded");
         hideLoadingDialog();
 
         // Local credentials are cleared before the result goes back, so the screens up the chain
         // can send the user to login with no stored session.
         SpHelper.clearLoginInfo();
         SpHelper.clearOwnInfo();
+        Log.i(TAG, "stored login and owner info cleared");
 
         Intent intent = new Intent();
         intent.putExtra("result", 1);
@@ -124,9 +151,32 @@
 
     @Override
     public void onDoDeleteFailed(String errorStr) {
+        logRequestEnd(Log.WARN, "failed (" + errorStr + ")");
         // The presenter's message is shown as given, and the user can retry with the same entry.
         PayneToastUtils.showToast(this, errorStr);
         hideLoadingDialog();
+    }
+
+    // diagnostics ----------------------------------------------------------------------------- //
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    private void logRequestEnd(int priority, String outcome) {
+        requestPending = false;
+        Log.println(priority, TAG, "delete request " + requestCount + " " + outcome
+                + " after " + elapsedSinceRequest() + " ms");
+        if (isFinishing()) {
+            Log.w(TAG, "answer came after the screen was closed, the caller has its result already");
+        }
+    }
+
+    // Neither password may go to the log, only whether surrounding spaces explain the mismatch.
+    private void logPasswordMismatch() {
+        String entered = passwordEdt.getText().toString().trim();
+        String stored = SpHelper.readLoginInfo().getPassword().trim();
+        Log.w(TAG, "delete refused: password mismatch, only surrounding spaces differ="
+                + entered.equals(stored));
     }
 
     // event bus ------------------------------------------------------------------------------- //
